The junk scan only finds APK installers that sit directly in the root of external storage. Installers saved one or more folders deep, such as in a messaging app's media folder or a Bluetooth transfer folder, are never offered for cleaning. The large-file stage deliberately skips every APK, so those installers end up in no group at all, even when they are huge. The APK group should list installers wherever they are on external storage. Installers in the public Downloads folder should stay under the Downloads group only, so that nothing is listed twice.

Today `ApkScanTask.doInBackground` calls `listFiles()` once on the external storage root and keeps each entry whose name ends with ".apk". It never descends into a subdirectory. Meanwhile `scanForLargeFiles` walks the whole tree but drops anything ending in ".apk" at every depth, and its own comment admits that an APK below the root appears in no group. Installers are the most obviously disposable files on a phone, and they usually live in nested folders, so the APK group misses most of them.

The fix belongs in the APK stage itself. I want it to walk the tree the way the large-file stage does. I considered letting `scanForLargeFiles` keep APKs instead, but that only covers files of 10 MB or more and puts installers in the wrong group. I also considered reusing `scanForLargeFiles` with a flag. That method accumulates into the shared `largeFiles` field and `largeFileSize`, both of which the last stage clears and reads, so mixing APK results into them would corrupt that stage. A small recursive helper on the task, filling a list it is handed, keeps the state local to the APK stage.

The Downloads stage already lists the top-level entries of the public Downloads directory. If the APK walk entered that directory, an installer saved there would show up twice, once under each group, and its bytes would count twice in the final total. So the walk skips that one directory. I compare absolute paths with the directory that `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` returns. I do not copy the large-file scan's rule of skipping any folder named like Downloads, because that rule would also hide installers in unrelated nested folders that happen to share the name. The cost is that an installer inside a subfolder of Downloads is still only represented by that subfolder's single row in the Downloads group. I say that in the mended comment rather than pretend otherwise.

Several edge cases need care. `listFiles()` returns null for unreadable directories, so the helper returns early there, as the old code did for the root. A directory whose name ends with ".apk" used to be listed as if it were an installer, and deleting that row could never succeed on a non-empty directory. Now every directory is entered rather than matched, which is the saner behaviour. The old scan was a single listing and finished almost at once, but a full walk can take a while on a large card. `onDestroyView` cancels the task with `cancel(true)`, and that does not interrupt file-system calls, so the helper checks `isCancelled()` on each entry and unwinds quickly. Symbolic-link loops are possible in principle, but `scanForLargeFiles` already walks the same tree with the same `isDirectory()` test, so I add no new exposure.

Nothing downstream needs to change. `onPostExecute` still receives a `List` of `File`. Its second `endsWith(".apk")` filter still passes every entry. Each `TaskItem` already stores `file.getPath()`, which is now a full nested path, and the clean button deletes type 0 rows by that path. So deeper installers are removed the same way root ones are.

Take storage holding /sdcard/app.apk at 4 MB and /sdcard/Bluetooth/game.apk at 6 MB. Under the present lines the APK group has one row, `apkSize` is 4 MB, and game.apk appears nowhere, because it is under 10 MB and is an APK anyway. With the new walk the group has two rows, `apkSize` is 10 MB, and the interim summary reads the 10 MB total. Now take an installer at /sdcard/Download/setup.apk. The Downloads stage lists it as before, and the APK walk skips it, so it is counted once.

A test should put installers at the root, one level down and two levels down, plus one in the public Downloads directory and one in a directory named "x.apk". It should then assert that the APK group holds exactly the three real installers with their summed size, and that the Downloads group still holds setup.apk. Cancelling the task mid-walk should leave it finishing without adding a group.

Two comments become false and need mending: the `ApkScanTask` Javadoc, which describes a root-only scan, and the note in `scanForLargeFiles` saying that nested APKs land in no group. The case-sensitive suffix test stays as it is, and the Javadoc keeps saying so.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Raw AsyncTask whose result is a List of File. It only checks direct children of the external
-     * storage root, and the suffix test is case-sensitive, so "app.APK" is not matched.
+     * Raw AsyncTask whose result is a List of File. It walks the external storage root and every
+     * subdirectory except the public Downloads directory, whose entries belong to the Downloads
+     * group. The suffix test is case-sensitive, so "app.APK" is not matched.
      */
     public class ApkScanTask extends AsyncTask {
         public ApkListener listener;
@@ -384,15 +385,37 @@
         protected List doInBackground(Object[] params) {
             List<File> apkFiles = new ArrayList<>();
             File externalDir = Environment.getExternalStorageDirectory();
-            File[] externalFiles = new File(externalDir.getAbsolutePath()).listFiles();
-            if (externalFiles != null) {
-                for (File externalFile : externalFiles) {
-                    if (externalFile.getName().endsWith(".apk")) {
-                        apkFiles.add(externalFile);
-                    }
-                }
-            }
+            // The public Downloads directory is left to the Downloads stage, so an installer
+            // stored there is listed only once.
+            File downloadsDir = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            collectApkFiles(new File(externalDir.getAbsolutePath()), downloadsDir, apkFiles);
             return apkFiles;
+        }
+
+        /**
+         * Walks dir and its subdirectories, adding every file whose name ends with ".apk".
+         * Directories are entered, never matched, and skippedDir is not entered at all. The walk
+         * unwinds as soon as the task is cancelled.
+         */
+        public void collectApkFiles(File dir, File skippedDir, List<File> apkFiles) {
+            File[] files = dir.listFiles();
+            // An unreadable directory ends that branch.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (file.isDirectory()) {
+                    if (!file.getAbsolutePath().equals(skippedDir.getAbsolutePath())) {
+                        collectApkFiles(file, skippedDir, apkFiles);
+                    }
+                } else if (file.getName().endsWith(".apk")) {
+                    apkFiles.add(file);
+                }
+            }
         }
 
         @Override
@@ -467,8 +490,9 @@
                 continue;
             }
             // Integer division rounds down to whole megabytes, so the cut-off is 10485760 bytes: a
-            // file of 10485759 bytes gives 9 and is skipped. APKs are excluded at every depth, so
-            // an APK below the root appears in no group.
+            // file of 10485759 bytes gives 9 and is skipped. APKs are excluded at every depth,
+            // because the APK stage lists them wherever they lie outside the public Downloads
+            // directory; one inside a subfolder of Downloads is covered only by that folder's row.
             long fileSizeMb = file.length() / 1024 / 1024;
             if (fileSizeMb >= 10 && !file.getName().endsWith(".apk")) {
                 // Summed on the background thread and read by onPostExecute after the walk
